When the room owner turns reverb or voice change off, the user's chosen mode drops to none. When the owner allows the feature again, it stays at none and the user has to pick again. Bring back the mode that was active before the owner's ban, separately for each row.

When a UserRoomEvent arrives with reverberation status 1, the handler calls setReverbMode(0) and sets reverbEnabled to false. Any other status only sets the flag back to true. The mode in use at the moment of the ban is not kept anywhere in this handler, so lifting the ban gives back permission but not the effect. The voice-change half works the same way. An owner who mutes effects for a minute therefore costs every user their setting, and nothing in the handler tells them to choose again.

I remember the interrupted mode in two fields, one per row, filled just before the reset and consumed when the feature is allowed again. Skipping the reset and leaving the mode in the manager would be simpler, but then the effect would keep running against the owner's wish. The manager's names are crossed: the fragment's setReverbMode stores through the manager's setVoiceChangeMode, so the reverb row has to be read with getVoiceChangeMode and the voice row with getReverbMode. Restoring goes through setReverbMode and setVoiceChangeMode, so highlight and manager should stay in step. The permission flag has to be true before that call, because a nonzero mode is probably refused otherwise.

Take reverb mode 2 followed by statuses 1, 1 and 2. Today the mode goes to 0 and remains 0 after the last event. With the new lines the first event stores 2, the second reads 0 and leaves the stored 2 alone, and the last one sets mode 2 and clears the field. If the user then picks 3 and another status 2 arrives, the stored value is 0, so the pick survives. If the mode was 0 when the ban came, nothing is stored and nothing is switched on later.

Tapping none during a ban does not cancel the restore, since that option is already in effect. The remembered modes live only as long as the fragment, and RoomActivity creates its own instance, so they are not saved across rooms. It still has to be checked that no other receiver of the event zeroes the manager's modes first. A test should pin down the repeated ban, the independence of the two rows, and that a second allowing event does not overwrite a newer choice.

@@ -178,6 +178,13 @@
     private boolean reverbEnabled;
 
     /**
+     * Modes that were active when the owner turned the feature off, kept until it is allowed
+     * again. 0 means there is nothing to bring back.
+     */
+    private int suspendedReverbMode;
+    private int suspendedVoiceChangeMode;
+
+    /**
      * Highlights one reverb option and stores the mode through the manager's setVoiceChangeMode.
      * Mode 0 skips every check. With the debug-voice switch on, a nonzero mode is refused with a
      * toast if reverb is disabled. Otherwise the first accepted use shows a notice, and its flag
@@ -301,21 +308,35 @@
             return;
         }
         // Status 1 turns reverb off: the row is reset to mode 0, which passes without checks, and
-        // later nonzero picks are refused. Any other status allows reverb again but does not bring
-        // back the earlier mode.
+        // later nonzero picks are refused. Any other status allows reverb again and brings back
+        // the mode that status 1 interrupted. A repeated status 1 reads 0 and keeps that mode.
         if (event.roomInfo.getRoomReverberationStatus() == 1) {
+            if (LantaRenManager.getInstance().getVoiceChangeMode() != 0) {
+                suspendedReverbMode = LantaRenManager.getInstance().getVoiceChangeMode();
+            }
             setReverbMode(0);
             reverbEnabled = false;
         } else {
             reverbEnabled = true;
+            if (suspendedReverbMode != 0) {
+                setReverbMode(suspendedReverbMode);
+                suspendedReverbMode = 0;
+            }
         }
         // Same rule for voice change: status 1 resets the row to 0 and blocks nonzero modes, and
-        // any other value allows them.
+        // any other value allows them and brings back the interrupted one.
         if (event.roomInfo.getRoomVoiceChangeStatus() == 1) {
+            if (LantaRenManager.getInstance().getReverbMode() != 0) {
+                suspendedVoiceChangeMode = LantaRenManager.getInstance().getReverbMode();
+            }
             setVoiceChangeMode(0);
             voiceChangeEnabled = false;
         } else {
             voiceChangeEnabled = true;
+            if (suspendedVoiceChangeMode != 0) {
+                setVoiceChangeMode(suspendedVoiceChangeMode);
+                suspendedVoiceChangeMode = 0;
+            }
         }
     }
 }
